The course tab forgets where the user was. Someone who has followed links from the course start page to a lesson is sent back to the start page whenever the fragment's view is created again, for example after a rotation, after the system recreates the activity, or on return from the fragment back stack. The page the user had open should come back instead, together with its browsing history. A first visit must still open the course URL, and so must any case where no earlier page can be recovered.

Once the WebView's settings are in place, the fragment always calls `loadUrl(viewModel.courseUrl)`. That is right on a first visit, but the same call also runs every time the view is built again. Each new view brings a new WebView with an empty history, and the only thing it is ever told to open is the course start page.

The cause is that nobody asks the WebView for its state. Most Android widgets with an id save what matters through the view hierarchy, but WebView leaves its back/forward list to the host, which has to call `saveState` and `restoreState` explicitly. So I need to capture that state before the view goes away, and prefer it over the course URL when the next view is set up.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment instance is replaced, so the state has to travel in the bundle given to `onSaveInstanceState`. When the fragment is detached, or replaced and kept on the back stack, the same instance survives and only its view is destroyed, so a saved-instance bundle may never be written. For that case I keep the state in a `webViewState` field, filled in `onDestroyView` before calling super, while `view` is still set.

The two paths also combine. A fragment can sit on the back stack without a view while the activity is saved, so `captureWebViewState` returns the field when `view` is null. After such a recreation the fragment may be saved again before its view has ever been built. For that reason I read the bundle in `onCreate` and not during view setup: the field then already holds the state, and a second save passes it on instead of dropping it.

Take a user who opens the course page and then follows a link to a lesson. Today, after a rotation, the new WebView gets `loadUrl(viewModel.courseUrl)` and ends up with the start page as its only history entry. With the change, `onSaveInstanceState` stores a list of two entries under `STATE_WEB_VIEW`, `onCreate` puts it in `webViewState`, and `restoreState` returns a non-null list with the lesson as the current entry, so `loadUrl` is not called. On a first visit `savedInstanceState` is null, `webViewState` stays null, and the course URL is loaded exactly as it is now.

Failure has to fall back to the start page and never to a blank one. `saveState` returns null when there is nothing to save, and then `captureWebViewState` yields null and no bundle is stored. `restoreState` returns null when it cannot use the bundle, for example an empty one, and the condition then goes on to `loadUrl`. The restore also has to stay after the settings block, because it triggers a page request too, and that request should carry the same user agent as a normal load.

I considered saving only the current address and loading it in place of the course URL. That is smaller, but it drops the history, which `saveState` already covers. Keeping the WebView itself alive in a field or in the view model would preserve even more, but it would hold on to the old activity's context after a rotation. Neither is a better trade than the API made for this purpose.

Some limits remain. `restoreState` brings back the navigation list, not the rendered page, so the content is fetched again and things like script variables or a playing video start over. The saved list also grows with the history and counts towards the size of the activity's saved state, which should be acceptable for a course section but is worth remembering. If `courseUrl` carries something short-lived, a restored entry would reuse the older address; that still has to be checked in the view model.

Callers are unaffected: the main screen and an existing test both create the fragment through `newInstance()`, which keeps its signature. Tests should pin down that a fresh fragment loads the course URL, that recreation after moving to a second page restores that page without loading the course URL, that detaching and reattaching does the same, and that an empty saved bundle falls back to the course URL. A further case should save the state twice while the fragment has no view, because that is the easiest path to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows the course page in a WebView. The page URL comes from CourseViewModel and is loaded once
- * the view exists, with JavaScript enabled and a suffix added to the user agent. The time-tracking
+ * Shows the course page in a WebView. The page URL comes from CourseViewModel and is loaded when
+ * there is no earlier page to return to. Otherwise the page the user had open is restored together
+ * with its history when the view is created again. JavaScript is enabled and a suffix is added to
+ * the user agent. The time-tracking
  * event reports the Pro status stored in shared preferences. The WebView is paused and resumed
  * together with the fragment.
  */
@@ -25,6 +27,9 @@
 class CourseFragment : LoggerFragment() {
 
     companion object {
+        /** Key of the WebView state inside the saved instance state. */
+        private const val STATE_WEB_VIEW = "course_web_view_state"
+
         fun newInstance() = CourseFragment()
     }
 
@@ -35,8 +40,20 @@
      */
     private val sharedPreferences by inject<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME)
 
+    /**
+     * State of the last WebView, kept while the fragment has no view. It is null until a page has
+     * been saved.
+     */
+    private var webViewState: Bundle? = null
+
     override fun getCommunityTimeEvent(): CommunityTimeEvent {
         return CommunityTimeEvent.Page.Course(sharedPreferences.isProUser)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives another save without a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -59,8 +76,14 @@
             userAgentString = this.userAgentString.plus(" CMoney")
         }
 
-        // The settings are applied before loadUrl, so the first request already carries them.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(viewModel.courseUrl)
+        // The settings are applied before restoreState and loadUrl, so the first request already
+        // carries them.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val savedState = webViewState
+        // restoreState returns null when the bundle holds no usable page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(viewModel.courseUrl)
+        }
     }
 
     override fun onResume() {
@@ -73,4 +96,25 @@
         super.onPause()
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or the last kept state if there is no view.
+     * The result is null when there is no page to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentView = view ?: return webViewState
+        val webView = currentView.findViewById<WebView>(R.id.webView)
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
 }
